When the consumption records fail to load, the page is left with nothing but its column header. This happens when the server answers with a result code other than "00000", when the reply cannot be parsed, or when the user cancels the loading dialog. The toast says "请重试" (please retry), yet the page gives no way to retry, so the user has to leave and reopen it. On the failed and cancelled paths, the page should show a short failure line and a retry control below the header. Pressing it should fetch the records again in place.

Today the task has two early exits in onPostExecute. One is the branch taken when a reply object's resultcode is not "00000". The other is the catch for JSONException. Both show the toast "内容加载失败..请重试" and return straight away. Neither the ListView nor the "无消费记录!" text is then added to ConsumeRecordView.rootLayout, so below the header that show already placed there is nothing at all.

There is a third way to end up on that bare page. onPreExecute opens a ProgressDialog whose cancel listener is a TaskCancelListener, and that listener calls cancel(true) on the task. A cancelled AsyncTask never reaches onPostExecute. This class has no onCancelled override, so when the user backs out of the dialog nothing is added to the page either.

The toast literally tells the user to retry, but nothing on the page lets them. That is the gap I want to close. The failed and cancelled states should leave something actionable below the header instead of empty space.

Two examples make the failure paths concrete. A reply of {"resultcode":"10001"} is wrapped as [{"resultcode":"10001"}]. It parses to one object whose code is not "00000", so today the toast shows and the page keeps only its header. A null reply, which is probably what getConsumeDetail returns when the request itself fails, turns into the string "[null]". getJSONObject(0) on that array throws JSONException, and the catch gives the same toast and the same bare page. With the change, both cases still show the identical toast. In addition, a vertical block holding "消费记录加载失败" and a "重试" button goes into rootLayout with ConsumeRecordView.fillParams, which is the slot the empty-message text would otherwise take. The success path is untouched: a reply such as {"resultcode":"00000","consumeDetail":[]} still appends "无消费记录!", and a non-empty detail array still appends the list.

I put the prompt building into one private method, showRetry, and call it just before each of the two returns. I also call it from a new onCancelled override. Keeping all three call sites on one method means the failed and cancelled pages look the same and share one click handler. The button's handler first disables itself, so a quick double tap cannot start two tasks. It then removes its own block from ConsumeRecordView.rootLayout and runs new LoadRecordsTask(owner).execute(). That is the same call ConsumeRecordView itself makes to start loading, so a retry behaves exactly like the first load. A fresh dialog opens in onPreExecute, a fresh PaymentRequest is stored on owner.client, and owner.records is replaced with a new list in onPostExecute.

Creating a new task is forced rather than chosen. An AsyncTask instance can run only once, so reusing this one is not an option. The other approach the code suggests is to call show on the page again, which would rebuild the header. But show adds the header to the static rootLayout, and calling it again would probably stack a second header unless the layout is cleared first. I would rather not reach into that. Removing only my own prompt view keeps the header in place, and the new task appends its result below it, just as the existing comment about the header describes.

I keep the toast rather than replacing it with the prompt. The task asks for the prompt in addition to the current feedback, and other messages should stay as they are. I also leave the early returns where they are. A partial owner.records left behind by a failure midway through the array is harmless, because the next run starts from a new ArrayList anyway.

The onCancelled timing needs a close look. onPostExecute calls progressDialog.cancel() before it parses anything, and that triggers TaskCancelListener and so cancel(true). At that point the framework has already chosen onPostExecute over onCancelled for this run, so the prompt cannot appear twice, once from a success and once from the cancel. onCancelled only fires when the user dismisses the dialog while doInBackground is still running, which is exactly the bare-page case I am targeting. It runs on the UI thread, so touching rootLayout there is safe, and so does the button's onClick, where execute must be called.

The new code needs Button and View.OnClickListener, so I add imports for android.widget.Button and android.view.View next to the existing android.view and android.widget imports. Everything else it calls is already used in this class in the same way: LinearLayout, TextView, Gravity, Color, ResourceIds.unitWidth, ConsumeRecordView.rootLayout and ConsumeRecordView.fillParams. The prompt's padding and text size follow the row cells, using half a unitWidth of vertical padding and size 18, so it fits the page's look.

Several comments become false and have to be corrected. The class header says onPostExecute appends either a list or a no-records message. It now also says failures and cancellation leave the retry prompt. The comment at the resultcode check claims nothing is added to the page on a non-"00000" code, and that is no longer true. The onPreExecute javadoc ends at TaskCancelListener calling cancel(true), and should now mention that onCancelled then offers the prompt.

No caller has to change. ConsumeRecordView still constructs the task with itself and calls execute. TaskCancelListener still only calls cancel(true). The test that calls onPostExecute directly gets the same records and the same list on the success path. On a failing reply it would now also find the retry block in rootLayout, which is the intended difference.

A test should pin down four things. First, after onPostExecute with {"resultcode":"10001"}, rootLayout gains exactly one child, and that child contains a button labelled "重试". Second, the same holds for an unparsable reply such as "not json". Third, a successful reply still adds the ListView and no prompt. Fourth, clicking the button removes the prompt from rootLayout, leaving the child count where it was before the failure. The last check is also the best place to confirm that the header survives a retry.

@@ -4,7 +4,9 @@
  * payment info, stores it on the page, and returns the reply string for consume details.
  * onPostExecute parses that reply into ConsumeRecord objects in owner.records. It then appends
  * either a ListView of three-column rows or a no-records message to the page's static root layout,
- * below the header that show already added.
+ * below the header that show already added. When the reply is rejected or unreadable, or the
+ * dialog is cancelled, a retry prompt goes there instead; pressing it removes the prompt and runs a
+ * fresh task for the same page.
  */
 package com.norvavel.payment.ui;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +70,8 @@
 			JSONArray jsonArray = new JSONArray("[" + resultTxt + "]");
 			for(int i=0; i<jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// Only result code "00000" is accepted. Any other code shows a toast and returns,
-				// so neither a list nor the empty message is added to the page.
+				// Only result code "00000" is accepted. Any other code shows a toast, adds the
+				// retry prompt and returns, so neither a list nor the empty message is added.
 				if("00000".equals(jsonObject.getString("resultcode"))) {
 					JSONArray gameDetail = jsonObject.getJSONArray("consumeDetail");
 					for(int k=0; k<gameDetail.length(); k++) {
@@ -88,12 +92,14 @@
 					}
 				} else {
 					Toast.makeText(owner.context, "内容加载失败..请重试", Toast.LENGTH_LONG).show();
+					showRetry();
 					return;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(owner.context, "内容加载失败..请重试", Toast.LENGTH_LONG).show();
+			showRetry();
 			return;
 		}
 		
@@ -163,7 +169,8 @@
 
 	/**
 	 * Runs on the UI thread before doInBackground, so the dialog is visible during the fetch;
-	 * cancelling it reaches TaskCancelListener, which calls cancel(true) on this task.
+	 * cancelling it reaches TaskCancelListener, which calls cancel(true) on this task, and
+	 * onCancelled then offers the retry prompt in place of a result.
 	 */
 	protected final void onPreExecute() {
 		progressDialog = new ProgressDialog(owner.context);
@@ -171,4 +178,46 @@
 		progressDialog.setMessage("正在加载消费记录..");
 		progressDialog.show();
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the dialog is cancelled during the fetch.
+	 * The page would otherwise keep only its header, so the retry prompt is offered here too.
+	 */
+	protected final void onCancelled() {
+		showRetry();
+	}
+
+	/**
+	 * Adds a failure line and a retry button below the header. Pressing the button takes the prompt
+	 * off the page again and starts a new task for the same page, the way ConsumeRecordView starts
+	 * the first one.
+	 */
+	private void showRetry() {
+		final LinearLayout retryLayout = new LinearLayout(owner.context);
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		retryLayout.setGravity(Gravity.CENTER);
+		retryLayout.setPadding(0, ResourceIds.unitWidth/2, 0, ResourceIds.unitWidth/2);
+		
+		TextView failText = new TextView(owner.context);
+		failText.setText("消费记录加载失败");
+		failText.setTextColor(Color.BLACK);
+		failText.setTextSize(18);
+		failText.setGravity(Gravity.CENTER);
+		
+		final Button retryButton = new Button(owner.context);
+		retryButton.setText("重试");
+		retryButton.setTextSize(18);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Disabled first so a quick second tap cannot start a second task.
+				retryButton.setEnabled(false);
+				ConsumeRecordView.rootLayout.removeView(retryLayout);
+				new LoadRecordsTask(owner).execute();
+			}
+		});
+		
+		retryLayout.addView(failText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ConsumeRecordView.rootLayout.addView(retryLayout, ConsumeRecordView.fillParams);
+	}
 }
